Engineer starter items can only be given one of each. Every entry in the configured engineer item list becomes a single item, so a server that wants to hand out a stack of torches or a handful of ingots has to repeat the same id many times. Entries should accept an optional count, written as the item id followed by `*` and a number, for example `minecraft:torch*16`. Large counts should arrive as proper stacks, and anything that does not fit should be dropped at the player. Plain ids must keep giving exactly one item, and malformed counts should be skipped just as bad ids are.

Today giveEngineerItems walks FactionConfig.ENGINEER_ITEMS and treats every string as a bare item id. It parses the string with ResourceLocation.tryParse, looks the item up in BuiltInRegistries.ITEM, and skips both null and air. It then builds `new ItemStack(item, 1)` and tries to add it to the inventory, dropping it at the player if the add fails. The count is fixed at 1 in that constructor call, so the config has no way to express quantity. The only workaround is to list the same id many times, which is clumsy for anything beyond a couple of items.

I want the entry syntax to be `id*count`, with the count optional. I prefer a separator character to a second parallel config list of counts, and to some richer structured format. A parallel list would fall out of sync easily. A new structured setting would mean changing FactionConfig, and the stored format servers already rely on would have to change with it. I pick `*` because it cannot occur inside a valid resource location, whose path allows only lowercase letters, digits and `/._-`. No existing valid entry can contain it, so splitting on it can never change the meaning of an id that works today.

That makes the change backwards compatible. An entry without `*` follows exactly the same path as now: it goes to tryParse unchanged, with no trimming, and yields a single item when the id resolves. An entry such as `minecraft:torch*16` is currently handed whole to tryParse. Because `*` is an illegal character, parsing fails, the result is null, and the entry is silently skipped, so the player gets nothing. Under the new code the same entry resolves to the torch item with a count of 16 and gives one stack of 16.

I split on the last `*`. When a separator is present, I trim both the id part and the count part, so `minecraft:torch * 16` also works. I keep whitespace handling for plain entries exactly as it is, so nothing that is rejected or accepted today changes without a count. The count is read with Integer.parseInt inside a try block. A NumberFormatException means the entry is skipped, and so does a count of zero or below. That mirrors how the current loop treats an unparseable id: quietly skipping it, with no error.

A typo like `*100000` would otherwise turn into thousands of stacks, most of them dropped on the ground as item entities where the player stands before being teleported to the faction spawn. To avoid that, I clamp the parsed count to a fixed ceiling of 36 × 64 = 2304, which is one full main inventory of 64-stacks. I make it a private constant, not a config value. A new setting would need FactionConfig to change, and the ceiling is only a guard, not a tuning knob.

Handing out the items needs more care than building one ItemStack with the full count. A stack above the item's max stack size is not something the inventory should receive. I split the count into chunks of `new ItemStack(item).getMaxStackSize()`, taking the max with 1 to be defensive. Each chunk goes through the same add-or-drop logic as today.

Inventory.add leaves the unplaced remainder in the stack it was given when it cannot place everything. So dropping `stack` after a false return drops exactly what did not fit, as the current single-item code already relies on. Examples: `minecraft:cobblestone*100` gives a 64 stack then a 36 stack. `minecraft:ender_pearl*20` gives 16 then 4, because pearls stack to 16. `minecraft:iron_pickaxe*3` gives three separate pickaxes.

I separate the work into two helpers. parseItemEntry turns a config string into an item plus a count, or null. giveItem does the stack splitting and the add-or-drop. giveEngineerItems then reads as a short loop. A small private record ItemEntry carries the pair, placed next to the existing private SpawnData record at the bottom of the class, which already uses that pattern for grouped config values. Everything stays private, so nothing outside the class sees a new name.

The callers are unaffected. The faction command calls setFaction with rewards set to false, so it never reaches giveEngineerItems. The network handler calls choose, which calls setFaction with rewards set to true. Both signatures stay the same, and so does the rule that only ENGINEERS with rewards receive items. The setFaction javadoc says the rewards flag controls only the engineer starter items, and that stays true.

The comments inside the old loop have to move with the logic. The comments about unparseable ids being skipped without error, and about ids that parse but name nothing coming back as air, move into parseItemEntry. I extend them to say that bad counts are skipped too. The inventory-full comment moves into giveItem. The file's header comment describes setFaction as optionally giving engineer items, and I add a sentence there noting that item entries may carry a count, so the overview stays accurate.

Edge cases I have to handle deliberately follow. A lone `*16` leaves an empty id. tryParse on an empty string returns a location in the default namespace with an empty path, which resolves to air in the registry and is skipped by the existing air check. `minecraft:torch*` gives an empty count string, parseInt throws, and the entry is skipped rather than treated as 1. I think that is right, because a trailing separator is more likely a mistake than an intent. `minecraft:torch*-5` is negative and skipped. `minecraft:torch*1` behaves exactly like a plain `minecraft:torch`.

Counts above Integer.MAX_VALUE make parseInt throw, so they are skipped, not clamped. That is slightly inconsistent with clamping `*100000`, but both outcomes are safe, and a count that size is clearly a typo.

I also have to keep the giving order. Entries are still processed in list order, and within one entry the stacks are handed out in order. A full inventory therefore still fills with earlier entries first and drops later ones, which is what happens today.

A test should pin down several things. A plain id yields exactly one item. `id*16` yields one stack of 16. `id*100` for a 64-stack item yields 64 and 36. A non-stackable item with a count yields that many separate stacks. Zero, negative, empty and non-numeric counts yield nothing. Counts above 2304 are capped at 2304. With a nearly full inventory, the overflow ends up as dropped entities rather than being lost. Ids that already fail today, such as unknown items or malformed namespaces, must still yield nothing.

@@ -4,7 +4,8 @@
  * engineer items, applies attribute bonuses, sets and teleports to the faction spawn, and sends a
  * confirmation. applyBonuses is the idempotent re-sync used on login and respawn: pirates get
  * health and mining modifiers, everyone else has them stripped. Every tunable value comes from
- * FactionConfig.
+ * FactionConfig. Engineer item entries may carry an optional count after a '*', for example
+ * "minecraft:torch*16"; a plain id still gives a single item.
  */
 package com.melbetra.capscraftfactions.server;
 
@@ -33,6 +34,13 @@
     public static final ResourceLocation PIRATE_HEALTH_ID = ResourceLocation.fromNamespaceAndPath("capscraftfactions", "pirate_health");
     public static final ResourceLocation PIRATE_MINING_ID = ResourceLocation.fromNamespaceAndPath("capscraftfactions", "pirate_mining_speed");
 
+    // Separates an item id from its count in engineer item entries. It can never appear in a valid
+    // resource location, so entries without a count keep their current meaning.
+    private static final char ITEM_COUNT_SEPARATOR = '*';
+    // Upper bound for a single entry's count: one full main inventory of 64-stacks. Larger values
+    // are clamped so a typo cannot flood the spawn with dropped items.
+    private static final int MAX_ENGINEER_ITEM_COUNT = 36 * 64;
+
     private FactionManager() {}
 
     public static void requestChoice(ServerPlayer player) {
@@ -94,18 +102,56 @@
 
     private static void giveEngineerItems(ServerPlayer player) {
         for (String id : FactionConfig.ENGINEER_ITEMS.get()) {
-            ResourceLocation location = ResourceLocation.tryParse(id);
-            // Unparseable ids from config are skipped without any error.
-            if (location == null) continue;
-            Item item = BuiltInRegistries.ITEM.get(location);
-            // An id that parses but names nothing can come back as air, so both null and air are
-            // skipped.
-            if (item == null || item == Items.AIR) continue;
-            ItemStack stack = new ItemStack(item, 1);
-            // If the inventory has no room, the stack is dropped at the player instead.
+            ItemEntry entry = parseItemEntry(id);
+            if (entry == null) continue;
+            giveItem(player, entry.item(), entry.count());
+        }
+    }
+
+    /**
+     * Parses a config entry of the form "namespace:path" or "namespace:path*count". Returns null
+     * for anything that cannot be turned into a real item with a positive count.
+     */
+    private static ItemEntry parseItemEntry(String entry) {
+        String id = entry;
+        int count = 1;
+        int separator = entry.lastIndexOf(ITEM_COUNT_SEPARATOR);
+        if (separator >= 0) {
+            // Whitespace around the separator is tolerated, so "minecraft:torch * 16" also works.
+            id = entry.substring(0, separator).trim();
+            String countText = entry.substring(separator + 1).trim();
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count is skipped like an unparseable id.
+                return null;
+            }
+            if (count <= 0) return null;
+            count = Math.min(count, MAX_ENGINEER_ITEM_COUNT);
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        // Unparseable ids from config are skipped without any error.
+        if (location == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(location);
+        // An id that parses but names nothing can come back as air, so both null and air are
+        // skipped.
+        if (item == null || item == Items.AIR) return null;
+        return new ItemEntry(item, count);
+    }
+
+    private static void giveItem(ServerPlayer player, Item item, int count) {
+        // Counts above the item's stack size are handed out as several stacks, each no larger than
+        // the maximum, so non-stackable items arrive one per stack.
+        int maxStackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            ItemStack stack = new ItemStack(item, size);
+            // If the inventory has no room, whatever did not fit is dropped at the player instead.
             if (!player.getInventory().add(stack)) {
                 player.drop(stack, false);
             }
+            remaining -= size;
         }
     }
 
@@ -208,4 +254,7 @@
 
     private record SpawnData(String dimension, int x, int y, int z, float yaw) {
     }
+
+    private record ItemEntry(Item item, int count) {
+    }
 }
